The custom progress dialog cannot show any progress. Callers can set a max, a progress value, an info text and a percent label, but none of it appears on screen. setProgress is ignored while the dialog is showing, which is exactly when progress changes. incrementProgressBy keeps a separate total instead of moving the progress. The dialog should show a line under the animation with the info text and the current percentage, plus the count against the max for the horizontal style. The line should update live from any thread and stay hidden when there is nothing to show.

Right now the dialog is only a decoration. onCreate inflates the progress layout, colours it and starts the animation on show. The numeric API looks like the platform ProgressDialog, but every setter only writes a field. setProgressInfo and setProgressPesentInfo store progresinfo and perProgresinfo, and nothing ever reads them. mProgressStyle has two constants, STYLE_SPINNER and STYLE_HORIZONTAL, and no setter. mProgressPercentFormat is built in onCreate with no fraction digits and is never used. A caller that feeds progress into this dialog gets no feedback at all.

setProgress has a worse problem: it only stores the value when mHasStarted is false. mHasStarted is true between onStart and onStop, which is the whole time the dialog is visible. So setProgress(50) after show leaves getProgress at whatever it was before. The usual flow is to create the dialog, show it, then report progress, and that flow silently loses every update. incrementProgressBy has the same kind of problem. Calls with 5 and then 3 leave mIncrementBy at 8 while mProgressVal does not move. Then onCreate replays a positive mIncrementBy by calling incrementProgressBy(mIncrementBy), which doubles the field rather than applying it anywhere.

What I want is one text line that reflects the stored state. It should show the info text, then the optional percent label, then the percentage. In the horizontal style it should also show progress over max. The line is rebuilt whenever a relevant setter runs, and hidden when the result is empty. With this, the existing API means what its names say, and callers need no new calls beyond an optional style setter.

For the view, I considered two options. One is wrapping the inflated resource in a vertical LinearLayout with a TextView under it. The other is keeping setContentView(R.layout.ns_sdk_progressbar) exactly as it is and attaching a TextView with addContentView, using FrameLayout.LayoutParams and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I am choosing the second. The root params of the layout resource are probably tuned for the dialog window, and re-parenting it under a LinearLayout could move or stretch the animation, especially if the root is match_parent. Adding to the content frame leaves the current layout untouched. The animation is probably centred, so the text overlays the bottom of the window without clashing. The TextView starts GONE and uses the same ns_progress_bar_color the progress layout already gets, so it stays readable over the transparent, undimmed window.

Threading matters here. Progress usually comes from a download or a background task, not the main thread. The setters must not touch the view directly. I am adding a Handler bound to Looper.getMainLooper() and a single Runnable that calls the refresh. scheduleRefresh removes any pending instance of that Runnable before posting it again, so a burst of setProgress calls from a worker collapses into one redraw instead of flooding the queue. The writes happen before the post, and the message queue is synchronised, so the main thread sees the stored values when the runnable runs. Creating the Handler with an explicit looper also works for the static show helpers if they are called off the main thread.

mHasStarted now gets a real use. The refresh does nothing unless mProgressText exists and mHasStarted is true. onStart sets the flag and schedules the first refresh, which also picks up values set before the dialog was created. onStop clears the flag and removes pending callbacks, so nothing touches a stopped window. cancel and dismiss both go through onStop, so the dismiss override needs nothing new. onCreate runs before onStart, so mProgressPercentFormat is always built by the time a refresh can pass the guard. I still check it for null in the text builder, because that costs nothing.

setProgress stops checking mHasStarted. It stores the value and schedules a refresh. incrementProgressBy adds the difference to mProgressVal, and incrementSecondaryProgressBy adds to mSecondaryProgressVal. That makes the mIncrementBy and mIncrementSecondaryBy fields pointless, so they go, together with the two replay branches in onCreate that read them. The remaining replay lines pass stored values back through their own setters. That is harmless and keeps the comment above them accurate. setMax, setIndeterminate and both info setters also schedule a refresh. setSecondaryProgress and the drawable setters do not, because nothing they store is drawn.

Text rules. progresinfo comes first if it is non-empty. If the dialog is indeterminate or mMax is not positive, the numbers are left out, because a percentage against a zero max means nothing and an indeterminate dialog has no position to report. Otherwise, the progress is clamped to between 0 and mMax for display only. A separating space is added when there is preceding text, then perProgresinfo if non-empty, then the percentage. STYLE_HORIZONTAL appends " (progress/max)". I clamp only in the display, not in setProgress, so getProgress still returns exactly what was set. That keeps the getter's contract apart from the redraw fix.

Here is an example with max 200, progress 50, info "Loading", spinner style. Today nothing appears, and if the 50 arrives after show, getProgress still returns 0. After the change, getProgress returns 50 and the line reads "Loading 25%". Switching to STYLE_HORIZONTAL gives "Loading 25% (50/200)". With a percent label "Done: " the spinner line becomes "Loading Done: 25%". A second example: progress 250 against max 200 displays "100%" in spinner style and "(200/200)" in horizontal style, while getProgress still reports 250.

The base activity and fragment create the dialog with only a context and call show and dismiss. They set no max and no info text. For them, the builder returns an empty string, the TextView stays GONE, and the dialog looks exactly as it does today. The back key path, the cancel listener, the animation start in show and the finish in dismiss are all unchanged.

Other edge cases. setProgressInfo(null) still keeps the previous text, as documented, but now also skips the refresh because nothing changed. An empty info string hides only the label part. Negative progress displays as 0%. setIndeterminate(true) while showing removes the numbers on the next refresh, and setting it back restores them. setProgressStyle accepts any int, and anything other than STYLE_HORIZONTAL behaves like the spinner. getProgressStyle lets callers read it back.

The comments need mending along the way. The javadoc on setProgress describes the old drop-while-showing behaviour, the comment in incrementProgressBy talks about a running total, and the onStart comment says setProgress checks mHasStarted. All three become false and are rewritten. The setIndeterminate javadoc gains the refresh.

Tests should pin down several things. setProgress after show changes getProgress. incrementProgressBy(5) then (3) from 0 gives getProgress of 8. A dialog with no max and no info keeps the text hidden. max 200 and progress 50 render "25%" in spinner style and "(50/200)" in horizontal style. Indeterminate suppresses the numbers. Out-of-range progress is clamped only in the rendered text. A setter called from a worker thread updates the text without throwing.

@@ -13,9 +13,15 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obvivex.tordara.base.listener.NSOnProgressCancelListener;
 import com.obvivex.tordara.refreshlayout.NSOnAnimEndListener;
@@ -41,8 +47,21 @@
     private int mMax;
     private int mProgressVal;
     private int mSecondaryProgressVal;
-    private int mIncrementBy;
-    private int mIncrementSecondaryBy;
+    /**
+     * Line over the bottom of the window showing the progress info and the percentage; created in
+     * onCreate and hidden while it has nothing to show.
+     */
+    private TextView mProgressText;
+    /**
+     * Posts text refreshes to the main thread so the setters can be called from any thread.
+     */
+    private final Handler mViewUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgressText();
+        }
+    };
     private Drawable mProgressDrawable;
     private Drawable mIndeterminateDrawable;
     private boolean mIndeterminate;
@@ -105,6 +124,15 @@
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.ns_sdk_progressbar);
+        // A text line for the progress info and percentage is laid over the bottom of the window,
+        // leaving the layout resource untouched; it stays hidden until it has something to show.
+        mProgressText = new TextView(getContext());
+        mProgressText.setGravity(Gravity.CENTER);
+        mProgressText.setTextColor(getContext().getResources().getColor(R.color.ns_progress_bar_color));
+        mProgressText.setVisibility(View.GONE);
+        this.addContentView(mProgressText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         // No dimming and a transparent background leave only the progress layout visible over the
         // screen behind.
@@ -134,12 +162,6 @@
         if (mSecondaryProgressVal > 0) {
             setSecondaryProgress(mSecondaryProgressVal);
         }
-        if (mIncrementBy > 0) {
-            incrementProgressBy(mIncrementBy);
-        }
-        if (mIncrementSecondaryBy > 0) {
-            incrementSecondaryProgressBy(mIncrementSecondaryBy);
-        }
         if (mProgressDrawable != null) {
             setProgressDrawable(mProgressDrawable);
         }
@@ -188,43 +210,50 @@
 
     public void onStart() {
         super.onStart();
-        // mHasStarted is true between onStart and onStop, and setProgress checks it.
+        // mHasStarted is true between onStart and onStop; the progress text is only redrawn while
+        // it is true, so the first redraw is scheduled here.
         mHasStarted = true;
+        scheduleRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mHasStarted = false;
-    }
-
-
-    /**
-     * A null argument is ignored, keeping the previous text.
+        mViewUpdateHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+
+    /**
+     * Text shown before the percentage. A null argument is ignored, keeping the previous text.
      */
     public void setProgressInfo(String str) {
         if (str != null) {
             progresinfo = str;
-        }
-
-    }
-
-
+            scheduleRefresh();
+        }
+
+    }
+
+
+    /**
+     * Label shown directly before the percentage. A null argument is ignored.
+     */
     public void setProgressPesentInfo(String str) {
         if (str != null) {
             perProgresinfo = str;
-        }
-    }
-
-
-    /**
-     * Stores the value only while the dialog is not started; for example setProgress(50) while it
-     * is showing leaves getProgress unchanged.
+            scheduleRefresh();
+        }
+    }
+
+
+    /**
+     * Stores the value at any time, also while the dialog is showing, and redraws the progress
+     * text; for example setProgress(50) with a max of 200 shows 25%.
      */
     public void setProgress(int value) {
-        if (!mHasStarted) {
-            mProgressVal = value;
-        }
+        mProgressVal = value;
+        scheduleRefresh();
     }
 
 
@@ -250,18 +279,19 @@
 
     public void setMax(int max) {
         mMax = max;
+        scheduleRefresh();
     }
 
 
     public void incrementProgressBy(int diff) {
-        // Adds to a stored running total rather than to the progress value: calls with 5 and then
-        // 3 leave it at 8.
-        mIncrementBy += diff;
+        // Moves the progress value itself: from 0, calls with 5 and then 3 leave getProgress at 8.
+        mProgressVal += diff;
+        scheduleRefresh();
     }
 
 
     public void incrementSecondaryProgressBy(int diff) {
-        mIncrementSecondaryBy += diff;
+        mSecondaryProgressVal += diff;
     }
 
 
@@ -276,10 +306,79 @@
 
 
     /**
-     * Only stored; onCreate reads the field back.
+     * Stored and redrawn; while indeterminate the progress text leaves out the numbers.
      */
     public void setIndeterminate(boolean indeterminate) {
         mIndeterminate = indeterminate;
+        scheduleRefresh();
+    }
+
+
+    /**
+     * STYLE_SPINNER shows the info text and the percentage; STYLE_HORIZONTAL also shows the
+     * progress against the max, for example (50/200).
+     */
+    public void setProgressStyle(int style) {
+        mProgressStyle = style;
+        scheduleRefresh();
+    }
+
+
+    public int getProgressStyle() {
+        return mProgressStyle;
+    }
+
+
+    /**
+     * Safe from any thread; repeated calls before the main thread runs collapse into one redraw.
+     */
+    private void scheduleRefresh() {
+        mViewUpdateHandler.removeCallbacks(mRefreshRunnable);
+        mViewUpdateHandler.post(mRefreshRunnable);
+    }
+
+
+    /**
+     * Runs on the main thread. Does nothing before onCreate or outside onStart and onStop.
+     */
+    private void refreshProgressText() {
+        if (mProgressText == null || !mHasStarted) {
+            return;
+        }
+        CharSequence text = buildProgressText();
+        if (text.length() == 0) {
+            mProgressText.setVisibility(View.GONE);
+        } else {
+            mProgressText.setText(text);
+            mProgressText.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Joins the info text with the numbers. The numbers are left out while the dialog is
+     * indeterminate or has no positive max; the shown progress is clamped to 0 through max.
+     */
+    private CharSequence buildProgressText() {
+        StringBuilder builder = new StringBuilder();
+        if (progresinfo != null && progresinfo.length() > 0) {
+            builder.append(progresinfo);
+        }
+        if (mIndeterminate || mMax <= 0 || mProgressPercentFormat == null) {
+            return builder;
+        }
+        int progress = Math.max(0, Math.min(mProgressVal, mMax));
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        if (perProgresinfo != null && perProgresinfo.length() > 0) {
+            builder.append(perProgresinfo);
+        }
+        builder.append(mProgressPercentFormat.format((double) progress / mMax));
+        if (mProgressStyle == STYLE_HORIZONTAL) {
+            builder.append(" (").append(progress).append('/').append(mMax).append(')');
+        }
+        return builder;
     }
 
 
